The host run has no bound on how many screens it follows. If two screens keep asking for each other, or a screen restarts itself, the run never finishes. The output also does not explain the run. It lists each screen's texts but not which intent led to the next screen, what was passed over (such as the permission dialog or implicit intents), or why the run stopped. The run should end after a fixed number of screens. It should show each hand-off and what was skipped, and finish with the route taken and the reason it ended.

Today the run gets the launcher intent and loops while the intent is non-null. For each intent it builds the activity with setup, prints its simple name and visible texts, idles until the shadow shows a started activity, and asks nextAppActivity for the next intent. nextAppActivity drains getNextStartedActivity and returns the first intent whose component belongs to this package. Anything else is dropped without a word. The loop only ends when some screen asks for no further activity of this app.

That end condition is the weakness. Suppose screen A's onCreate starts B, and B sends the user back to A, for instance a login screen that bounces to a gate screen. Then nextAppActivity always returns an intent and the while loop never exits. Each round is quick, because idleUntil returns as soon as peekNextStartedActivity is non-null. So the run spins, builds activities endlessly and prints the same texts until someone kills it. The finally block with server.stop() is never reached. A screen that restarts itself has the same effect with a one-screen cycle.

The output also hides what the host decides. When a screen starts both a permission dialog and the next app screen, the dialog intent is silently discarded. An implicit intent, for example a share or browser intent, vanishes the same way. Someone reading the printout sees "== A" followed by "== B". They cannot tell whether A asked for anything else, or whether the run ended because a screen asked for nothing or because the manifest has no launcher.

I could detect cycles by remembering intents. Intent.filterEquals ignores extras, though, so a detail screen legitimately opened twice with different ids would be treated as a cycle. Comparing extras means relying on Bundle contents and their string form, which is fragile. A plain cap on the number of screens is simpler, predictable and cannot misfire on a legitimate flow shorter than the cap. I will add a constant, MAX_SCREENS, set to 20. That is far more screens than a walk from launcher to a resting screen should take, and a cycle still shows plenty of repetitions before it is cut.

The loop keeps a route list of simple names and a stopReason string. The string starts as the no-launcher message, so an app without a launcher intent still produces a closing line with an empty route. At the top of each round, if the route already holds MAX_SCREENS entries, the reason becomes a cap message naming the class of the intent that would have come next, and the loop breaks. Reading intent.getComponent() there is safe. Every intent that reaches that point is either the launcher intent or one returned by nextAppActivity, which only returns intents whose component is non-null. After nextAppActivity yields null, the reason names the screen that asked for nothing more. After the loop, two lines print: the route joined with " -> " and the end reason. These lines sit inside the try, so a screen that throws still skips them, but server.stop() still runs as before.

In nextAppActivity, the intent it returns gets a "   -> " line. Every intent it passes over gets a "   -- passed over: " line. A small helper describes an intent: the component's flattenToShortString if it has one, otherwise its action, otherwise the intent's own toString for an implicit intent with no action. The three-space indent matches the one printTexts uses, so hand-offs read as part of the screen they came from. The draining order and the return value stay as they are, so the choice of next screen does not change. Only the output grows.

Here are two examples. With A starting B and B starting nothing, the present output is "== A", A's texts, "== B", B's texts, and then silence. The new output adds an arrow line under A naming B's component, then "== route: A -> B" and "== end: B asked for no further screen of this app". With A and B starting each other, the present run never ends. The new run shows twenty screens, A, B, A, B and so on. When the twenty-first intent arrives it records "stopped after 20 screens, next was" followed by A's class name, prints the route with ten A and B pairs, and returns normally so the server is stopped.

Comments have to follow the change. The file header says the loop ends at the first screen that asks for nothing further, and the class javadoc says the host starts activities "until none is". Both become untrue once the cap exists, so each will mention the limit and the closing summary. The new code needs java.util.ArrayList and java.util.List as imports. String.join is standard and needs none.

A check of this harness should pin down three things. A self-restarting activity makes the run end with exactly MAX_SCREENS entries in the route and the cap reason. A flow ending normally reports the last screen as the reason. A permission or implicit intent shows up as passed over while the app intent after it is still followed. The run still asserts nothing, since it plays the host rather than testing, so these stay properties to confirm by reading its output.

@@ -1,7 +1,9 @@
 /*
  * Each screen is built and shown in turn, then given up to about five seconds on the main looper
  * to ask for the next one. The loop ends at the first screen that asks for no further activity of
- * this app. The server is stopped in finally, even if a screen throws.
+ * this app, or once MAX_SCREENS screens have been shown, so screens that keep asking for each other
+ * cannot run forever. A route and the reason for stopping are printed at the end. The server is
+ * stopped in finally, even if a screen throws.
  */
 package labs.silverstonehub.recipe;
 
@@ -20,16 +22,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import adsconfig.AdsConfigServer;
 
 /**
  * The README's start command, not a test: it plays the host's part. It starts the ads-config
  * stand-in, launches the app's launcher activity, starts each app activity that is asked for
- * until none is, and prints every screen's visible texts. It asserts nothing.
+ * until none is or the screen limit is reached, and prints every screen's visible texts, each
+ * hand-off, every intent passed over, and a closing route. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Screens to show at most; a cycle of screens that keep asking for each other ends here instead of running forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -39,18 +47,32 @@
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             // The launcher intent comes from the manifest; if there is none, the loop never runs.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            List<String> route = new ArrayList<>();
+            String stopReason = "no launcher activity in the manifest";
             while (intent != null) {
+                // Every intent here has a component: the launcher intent, or one that
+                // nextAppActivity accepted for belonging to this app.
+                if (route.size() == MAX_SCREENS) {
+                    stopReason = "stopped after " + MAX_SCREENS + " screens, next was " + intent.getComponent().getClassName();
+                    break;
+                }
                 // The intent's class name is loaded and checked to be an Activity. setup takes it
                 // through create, start and resume, so whatever onCreate asks for is already
                 // queued.
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                route.add(activity.getClass().getSimpleName());
                 System.out.println("== " + activity.getClass().getSimpleName());
                 printTexts(activity.getWindow().getDecorView());
                 // Covers screens such as splash that ask for the next screen only after a network
                 // answer has been handled.
                 AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
                 intent = nextAppActivity(activity, packageName);
+                if (intent == null) {
+                    stopReason = activity.getClass().getSimpleName() + " asked for no further screen of this app";
+                }
             }
+            System.out.println("== route: " + String.join(" -> ", route));
+            System.out.println("== end: " + stopReason);
         } finally {
             server.stop();
         }
@@ -63,10 +85,20 @@
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             // Implicit intents have no component and are passed over as well.
             if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("   -> " + describe(next));
                 return next;
             }
+            System.out.println("   -- passed over: " + describe(next));
         }
         return null;
+    }
+
+    /** The component of an intent, or for an implicit one its action, or the intent itself if it has neither. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     private static void printTexts(View view) {
